A box border around a cell needs eight separate keywords today: a Border-…-Style and a Border-…-Color entry for each of the four sides. Any keyword outside those eight, such as "Border-Style", is not recognised, so such a row is silently ignored. Templates should be able to give all four sides one style or one color in a single entry, and to give style and color together in one value such as "thin #FF0000". Metadata validation must accept these forms too. The per-side keywords and all font keywords must keep working exactly as they do now.

setOverrideStyle looks the type up in mStyleTypes. The first four entries are the per-side style keywords and the next four are the per-side color keywords. Anything that is not found there is tried as a font keyword and is otherwise dropped. Inside, a switch over t maps 0 to top, 1 to bottom, 2 to left and anything else to right for styles. A second switch maps 4, 5, 6 and the default case the same way for colors. So a border on all sides means four identical style rows plus four identical color rows. A single "Border-Style" row gives indexOf -1, is not a font type either, and leaves the cell unchanged without any sign of a problem.

The same array is the vocabulary for validation. BookManager checks a keyword with isStyleExist against mStyleTypes and then mFontTypes. Putting the new keywords into mStyleTypes is therefore enough for validation to accept them, and BookDataWriter already sends every style row through setOverrideStyle. No caller needs to change. I append the new entries at the end so the existing indices 0 to 7 keep their meaning. The `t < 4` test and the side mapping still hold for them. The new entries are "Border-Style" at index 8, "Border-Color" at 9 and "Border" at 10.

Next to UNDERLINE_CODES I name those three indices as private constants, so the dispatch reads as intent rather than bare numbers. The array stays public and mutable as before, and its element order is the only thing the dispatch relies on.

The two side switches would otherwise have to be written three times. I move them into private static helpers, setBorderStyle and setBorderColor, which take a side from 0 to 3. The mapping is kept exactly: 0 top, 1 bottom, 2 left, default right. The per-side color path calls the color helper with t - 4, so index 4 lands on top and 7 on right as now. The all-sides keywords loop that side index from 0 to 3. I keep the helpers static like indexOf and parseColor, because they touch no instance state.

For "Border-Style" the value is parsed exactly as for a single side, with indexOf against BORDER_STYLES. An unknown value returns without touching anything, as the per-side path already does. "Border-Color" goes through parseColor, so "#00FF00" and "00ff00" both work, and anything else leaves the style alone.

The "Border" shorthand needs parsing of its own. I considered accepting only "style color" in a fixed order. CSS-style shorthands let the parts come in any order, though, and the two kinds cannot be confused: every name in BORDER_STYLES contains letters beyond A–F or has a length other than six, so parseColor never accepts one. I split the trimmed value on runs of whitespace. Each token is taken as the style if it is a border style and no style has been seen yet. Otherwise it is taken as the color if it parses as one and no color has been seen yet. Anything else makes the method return before it touches the cell.

That all-or-nothing rule matches the promise in the existing comments that an unknown value leaves the style unchanged. It also avoids a half-applied border, where "thin wavy" might set the style and then fail on the second token. A repeated part such as "thin thick" is treated as an error too, since there is no sensible choice between the two. An empty or all-blank value splits into a single empty token, which is neither a style nor a color, so it does nothing as well.

When the shorthand carries only one of the two parts, only that part is set on the four sides. "Border" with "dashed" therefore keeps whatever colors the sides already have, and "Border" with "#0000FF" keeps their styles. I think this is the least surprising reading, and it means the shorthand covers both all-sides keywords as a special case. Both are still worth offering, because they are the obvious names next to the per-side ones.

Here are some concrete cases. setOverrideStyle(s, "Border-Style", "thin") changes nothing today. Afterwards it sets style 1, the index of "thin" in BORDER_STYLES, on top, bottom, left and right. setOverrideStyle(s, "Border", "thin #FF0000") also changes nothing today. Afterwards it sets style 1 and color 0xFF0000 on all four sides. "Border" with "#FF0000 double" gives style 6 and the same color. "Border" with "thin wavy" leaves the cell as it was, both today and afterwards.

Some things do not change. "Border-Bottom-Style" with "double" still sets the bottom style to 6. "Border-Left-Style" with "wavy" is still ignored. "Font-Bold" still falls through to setFontStyle, because it is still not in mStyleTypes. Keyword matching stays case-insensitive and trimmed through indexOf, so "border" and " BORDER-COLOR " are accepted. Keyword lookup is exact rather than by prefix, so "Border" cannot swallow "Border-Top-Style" or the other way round.

The class comment lists the accepted keywords and value forms. I extend it with one sentence on the all-sides keywords and the shorthand syntax, so it keeps describing what the class accepts. The javadoc of setOverrideStyle already says that unknown keywords or values leave the style unchanged, and that stays true.

A test should show that isStyleExist now accepts "border-style", "Border-Color" and "border" against mStyleTypes. "Border-Style" with "medium" should reach all four sides, and "Border-Color" with "#00ff00" likewise. "Border" should work with style and color in both orders and with each part alone. It should do nothing for "thin wavy", "thin thick" and a blank value. The existing per-side assertions should be kept to show the index shift does not disturb them.

@@ -8,12 +8,14 @@
  * application to a cell style. Border styles take the OOXML names (thin, medium, dashed, dotted,
  * thick, double, hair, ...); colors are hex RRGGBB with an optional '#'; the underline takes
  * None, Single, Double, SingleAccounting or DoubleAccounting; bold and italic take true or false.
+ * Border-Style and Border-Color set all four sides at once, and Border takes a style, a color or
+ * both separated by blanks, in either order (for example "thin #FF0000"), for all four sides.
  * Keywords and values are compared ignoring case.
  */
 public class StyleUtil {
     public static String[] mStyleTypes = { "Border-Top-Style", "Border-Bottom-Style", "Border-Left-Style",
         "Border-Right-Style", "Border-Top-Color", "Border-Bottom-Color", "Border-Left-Color",
-        "Border-Right-Color" };
+        "Border-Right-Color", "Border-Style", "Border-Color", "Border" };
     public static String[] mFontTypes = { "Font-Underline", "Font-Bold", "Font-Italic", "Font-Color" };
 
     private static final String[] BORDER_STYLES = { "none", "thin", "medium", "dashed", "dotted", "thick",
@@ -21,6 +23,11 @@
         "slantDashDot" };
     private static final String[] UNDERLINES = { "None", "Single", "Double", "SingleAccounting", "DoubleAccounting" };
     private static final int[] UNDERLINE_CODES = { 0, 1, 2, 33, 34 };
+
+    /** Indices in mStyleTypes of the keywords that apply to all four sides. */
+    private static final int ALL_SIDES_STYLE = 8;
+    private static final int ALL_SIDES_COLOR = 9;
+    private static final int ALL_SIDES_BORDER = 10;
 
     public StyleUtil() {
     }
@@ -56,6 +63,60 @@
     }
 
     /**
+     * Sets the border style of one side: 0 top, 1 bottom, 2 left, 3 right.
+     */
+    private static void setBorderStyle(CellStyle s, int side, int style) {
+        switch (side) {
+        case 0: s.setTopBorderStyle(style); break;
+        case 1: s.setBottomBorderStyle(style); break;
+        case 2: s.setLeftBorderStyle(style); break;
+        default: s.setRightBorderStyle(style); break;
+        }
+    }
+
+    /**
+     * Sets the border color of one side: 0 top, 1 bottom, 2 left, 3 right.
+     */
+    private static void setBorderColor(CellStyle s, int side, int rgb) {
+        switch (side) {
+        case 0: s.setTopBorderColor(rgb); break;
+        case 1: s.setBottomBorderColor(rgb); break;
+        case 2: s.setLeftBorderColor(rgb); break;
+        default: s.setRightBorderColor(rgb); break;
+        }
+    }
+
+    /**
+     * Applies the Border shorthand to all four sides: one style, one color or both, in either
+     * order, separated by blanks. A value with an unknown or repeated part leaves the style
+     * unchanged.
+     */
+    private static void setBorderShorthand(CellStyle s, String value) {
+        String[] parts = value.trim().split("\\s+");
+        int style = -1;
+        int rgb = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int st = indexOf(BORDER_STYLES, parts[i]);
+            int c = parseColor(parts[i]);
+            if (st >= 0 && style < 0) {
+                style = st;
+            } else if (c >= 0 && rgb < 0) {
+                rgb = c;
+            } else {
+                return;
+            }
+        }
+        for (int side = 0; side < 4; side++) {
+            if (style >= 0) {
+                setBorderStyle(s, side, style);
+            }
+            if (rgb >= 0) {
+                setBorderColor(s, side, rgb);
+            }
+        }
+    }
+
+    /**
      * Applies one keyword to the style; an unknown keyword or value leaves it unchanged.
      */
     public void setOverrideStyle(CellStyle s, String type, String value) {
@@ -76,23 +137,31 @@
             if (style < 0) {
                 return;
             }
-            switch (t) {
-            case 0: s.setTopBorderStyle(style); break;
-            case 1: s.setBottomBorderStyle(style); break;
-            case 2: s.setLeftBorderStyle(style); break;
-            default: s.setRightBorderStyle(style); break;
-            }
-        } else {
+            setBorderStyle(s, t, style);
+        } else if (t < ALL_SIDES_STYLE) {
             int rgb = parseColor(value);
             if (rgb < 0) {
                 return;
             }
-            switch (t) {
-            case 4: s.setTopBorderColor(rgb); break;
-            case 5: s.setBottomBorderColor(rgb); break;
-            case 6: s.setLeftBorderColor(rgb); break;
-            default: s.setRightBorderColor(rgb); break;
+            setBorderColor(s, t - 4, rgb);
+        } else if (t == ALL_SIDES_STYLE) {
+            int style = indexOf(BORDER_STYLES, value);
+            if (style < 0) {
+                return;
             }
+            for (int side = 0; side < 4; side++) {
+                setBorderStyle(s, side, style);
+            }
+        } else if (t == ALL_SIDES_COLOR) {
+            int rgb = parseColor(value);
+            if (rgb < 0) {
+                return;
+            }
+            for (int side = 0; side < 4; side++) {
+                setBorderColor(s, side, rgb);
+            }
+        } else if (t == ALL_SIDES_BORDER) {
+            setBorderShorthand(s, value);
         }
     }
 
